The surface-rule tests stop short in a few places. Of the vanilla dimensions, only the overworld is checked for keeping its rule, so nothing notices if the nether or the end get reworked by mistake. For the void dimension, the fall-through case is tested only at one depth, and only against a hard-coded null. The mixin-config test looks at the first entry alone, so a stale, misspelt or duplicated later entry passes unnoticed. I want the tests to cover the nether and the end, check fall-through properly, and check every mixin entry.

Today the first test pulls the void dimension's woven settings and takes their surface rule. It checks that the void biome gives the void block at context value 0 and the hardened void block at value 2, and that a plains context at value 0 gives null. For the overworld, it asserts that the adapted rule is the very same object as the original. Last, it checks that a wrapper built by hand, one that never went through a server start, keeps its original rule. The mixin test parses the config and joins "package" to the first element of "mixins". It asserts that this one class implements the noise-settings interface and ignores everything after it.

The gap is plain from those lines. The rule that the void's rule is left alone outside the void only gets one probe: plains at value 0, compared to a literal null. That null is really a fact about the wrapped rule, not about the wrapper. A regression that makes the wrapper return its own block for a non-void biome at another depth would go unseen. The identity check also exists only for the overworld. The nether and the end go through the same server-start hook, and nothing says they come back untouched.

For the void dimension I keep the woven settings in a local, voidSettings, so I can reach both original() and surfaceRule(). I add assertNotSame(voidSettings.original(), theVoid). The existing comment already says plains "falls through to the wrapped rule", so the void's rule is a wrapper and cannot be the original object. This is the counterpart of the overworld's assertSame, and it catches a hook that silently does nothing for the void.

For fall-through at another depth I do not invent a second expected literal. I compare theVoid.tryApply(plainsAtTwo) with voidSettings.original().tryApply(plainsAtTwo). That is exactly what falling through means, and it holds whatever the wrapped rule returns for plains at value 2. Take plains at value 0: the existing assertNull stays, and the wrapped rule gives null there. Take plains at value 2: today nothing is asserted at all. After the change, both sides must agree. If the wrapper wrongly returned the hardened void block's state while the original gave null, the test fails.

For the other vanilla dimensions I add a separate test rather than packing more into the first. It loops over "the_nether" and "the_end" with List.of and reuses the settings helper. For each one it asserts that original() and surfaceRule() are the same object, passing the dimension type id as the failure message. I do not put the overworld into that loop. Its assertion and explanatory comment already stand in the first test, and I would rather not move a working check. The helper throws if no level stem has the given dimension type, and it casts the generator to NoiseBasedChunkGenerator. Host probably builds a server with the standard nether and end stems, and both use noise-based generators in vanilla. If that ever stops being true, the test fails loudly rather than passing.

In the mixin test I keep the first-entry check exactly as strict as it is. The first mixin must still implement TheVoidModNoiseGeneratorSettings. I also pull the package name and the JsonArray into locals so the loop can reuse them. Then every entry, the first included, goes through a HashSet so a duplicate fails with "mixin listed twice: " plus the name. Each entry is also loaded with Class.forName under the same package, so a stale or misspelt name throws ClassNotFoundException. Asserting that the loaded class's getName equals the joined name gives the load an explicit assertion, without claiming anything about the interfaces of the other mixins.

I considered relaxing the interface check to "some entry implements it". That would let the interface mixin move away from the first slot. But it loosens an existing check, and the config's order may well matter to whoever wrote it, so I keep the first-entry requirement.

This needs new imports: assertNotSame; java.util.HashSet, List and Set; and gson's JsonArray and JsonElement. The header comment also has to change. It currently says the other biome is checked once and that "a second test" checks the config, and both become false. The mixin test's own comment, "only that first mixin is checked", must go for the same reason.

What the tests now pin down is the following. The void's rule is a distinct wrapper that defers to its original for plains at both probed depths. Three vanilla dimensions keep their rule objects. The manually built wrapper still keeps its original. Every listed mixin is unique and loadable, and the first carries the noise-settings interface. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,23 +1,30 @@
 /*
  * Reads the noise settings back through the woven test class that Host builds the server with. The
- * void dimension's rule is checked at two depths of the void biome and at one other biome. The
- * overworld's rule must come back as the very same object. A woven setting that never passed
- * through a server start must keep its original rule too. A second test checks that the mixin
- * config names a class carrying the noise-settings interface.
+ * void dimension's rule is checked at two depths of the void biome and at two depths of one other
+ * biome, and must be a new object. The overworld's, the nether's and the end's rules must come back
+ * as the very same objects. A woven setting that never passed through a server start must keep its
+ * original rule too. A further test checks that the mixin config names a class carrying the
+ * noise-settings interface first, and that every entry it lists is a distinct, loadable class.
  */
 package net.mcreator.thevoid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,7 +54,10 @@
 	@Test
 	void theVoidDimensionGetsAVoidSurfaceAndTheOverworldKeepsItsRule() throws Exception {
 		MinecraftServer server = Host.server();
-		SurfaceRules.RuleSource theVoid = settings(server, "the_void:thevoid").surfaceRule();
+		WovenNoiseGeneratorSettings voidSettings = settings(server, "the_void:thevoid");
+		SurfaceRules.RuleSource theVoid = voidSettings.surfaceRule();
+		// The void's rule wraps its original, so it can never be the original object itself.
+		assertNotSame(voidSettings.original(), theVoid);
 		// In the void biome, context value 0 must give the void block and value 2 the hardened
 		// void block, matching the two branches of adaptSurfaceRule.
 		assertEquals(TheVoidModBlocks.VOIDBLOCK.get().m_49966_(), theVoid.tryApply(new SurfaceRules.Context(TheVoidModBiomes.THEVOID_BIOME, 0)));
@@ -55,6 +65,10 @@
 		// A plains context matches neither branch, so it falls through to the wrapped rule, which
 		// yields null here.
 		assertNull(theVoid.tryApply(new SurfaceRules.Context(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), 0)));
+		// At depth 2 plains still matches neither branch, so the answer must be whatever the
+		// wrapped rule itself gives for that context.
+		SurfaceRules.Context plainsAtTwo = new SurfaceRules.Context(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), 2);
+		assertEquals(voidSettings.original().tryApply(plainsAtTwo), theVoid.tryApply(plainsAtTwo));
 		WovenNoiseGeneratorSettings overworld = settings(server, "overworld");
 		// assertSame rather than assertEquals, because adaptSurfaceRule returns the overworld's
 		// rule object untouched.
@@ -66,12 +80,33 @@
 	}
 
 	@Test
+	void theNetherAndTheEndKeepTheirRules() throws Exception {
+		MinecraftServer server = Host.server();
+		// Only the void dimension type is adapted, so the other vanilla dimensions must come back
+		// with the very rule object they were built with, just as the overworld does.
+		for (String dimensionType : List.of("the_nether", "the_end")) {
+			WovenNoiseGeneratorSettings woven = settings(server, dimensionType);
+			assertSame(woven.original(), woven.surfaceRule(), dimensionType);
+		}
+	}
+
+	@Test
 	void theMixinConfigNamesTheMixinOfTheNoiseSettings() throws Exception {
 		// Reads the mixin config from the test classpath as UTF-8 JSON.
 		JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/the_void.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		// Joins the package name to the first entry of the mixins array to form a class name; only
-		// that first mixin is checked.
-		Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
+		// Joins the package name to the first entry of the mixins array to form a class name; that
+		// first mixin must carry the noise-settings interface.
+		String packageName = config.get("package").getAsString();
+		JsonArray mixins = config.getAsJsonArray("mixins");
+		Class<?> mixin = Class.forName(packageName + "." + mixins.get(0).getAsString());
 		assertTrue(TheVoidModBiomes.TheVoidModNoiseGeneratorSettings.class.isAssignableFrom(mixin));
+		// Every entry, the first included, must be listed only once and must name a class that
+		// loads from the same package; Class.forName throws for a stale or misspelt entry.
+		Set<String> seen = new HashSet<>();
+		for (JsonElement entry : mixins) {
+			String name = entry.getAsString();
+			assertTrue(seen.add(name), "mixin listed twice: " + name);
+			assertEquals(packageName + "." + name, Class.forName(packageName + "." + name).getName());
+		}
 	}
 }
